The Excel import service builds its failure report and result handling with a lot of copy-paste. The "mark as failed and render the message table" step is written out twice, once for returned failure messages and once for the ImportException path. Every table cell in the report is a hand-concatenated `<td align='center'...>` string, including an if/else just to leave the row number blank. The format check carries a null test that can never be true. Tidy this so each piece of markup and each outcome is written once. The HTML produced and the results returned must stay exactly the same.

Today `importExcel` handles a failed import in two places that are word for word alike. When the first `ImportMessage` has a non-positive state, it calls `setValid(false)` and then `setMessage(messageView(resultList).toString())`. The `catch (ImportException e)` block does the same two calls after copying `e.getImportMessages()` into `resultList`. The comment in that catch even says the exception's messages are shown "the same way as returned failures". That promise currently holds only because two copies happen to agree. If one of them ever changes, for example to wrap the table or add a summary line, the other will quietly diverge. I want a single private step that marks the `AjaxValidate` invalid and stores the rendered table. Both paths should call it.

The success branch has its own small awkwardness. It turns the first message's state into an `int importResultType` that is either 1 or 0, and then immediately asks whether that value is greater than 0. That is the original comparison written out twice. It also calls `resultList.get(0)` twice. Holding the first message in a local and testing `getState() > 0` directly says exactly what the comment above it describes: only the first message decides the outcome. A positive state is success, and its num is the row count. With state 1 and num 40, the message is still "成功导入数据40行。". With state 0 or a negative state, the failure step runs. I also switch `resultList.size()>0` to `!resultList.isEmpty()`, which means the same thing. The else branch for a null or empty list stays as it is and still reports "没有需要导入的内容。".

The version selection declares "2003" and then overwrites it inside an if whose condition includes `deskFile != null`. But `deskFile` is the result of `new File(filePath)` a few lines earlier, so it can never be null at that point. One conditional expression that picks "2007" for names ending in ".xlsx" and "2003" otherwise is equivalent and shorter. The comment above it still describes the behaviour exactly: a name like "report.xlsx" gives "2007", and "report.xls" or "report.csv" gives "2003".

The larger duplication is in `messageView`. Every cell is built by string concatenation around the same `<td align='center'` prefix. The four header cells differ only in their width style and label. The data rows build four more cells the same way. The row-number cell needs an eight-line if/else just to emit `<td align='center'></td>` when `getRowNum()` is -1. I introduce one small helper that appends a centred cell. It takes an optional inline style and a content value. When the style is null, no style attribute is written, so data cells look as they do now. When a style such as "width:15%" is given, the output is `<td align='center' style='width:15%'>导入状态</td>`, character for character what the header produces today.

I take the content as an `Object` rather than a `String` on purpose. The existing code concatenates `imp.getRowNum()`, `imp.getColName()` and `imp.getMessage()` into strings. I don't want the helper to depend on their declared types, which probably are `int` and `String` but live in the entity class. `StringBuilder.append(Object)` renders a value the same way string concatenation does, including printing "null" for a null column name or message. A message with a null column name therefore still produces `<td align='center'>null</td>`, exactly as before. That is odd output, but changing it is not part of this tidy-up.

The row-number case becomes a conditional expression: an empty string when the row number is -1, otherwise the row number itself. For a message with row 5, the cell is `<td align='center'>5</td>` both before and after. For row -1, the cell is `<td align='center'></td>` both before and after, because appending "" between the tags adds nothing. I keep the existing Chinese comment about hiding the -1 row number above that line, since it still describes what happens.

I considered going further and driving the header from parallel arrays of widths and labels in a loop. For four fixed columns, that hides the table layout behind indexing without saving much. Four helper calls read like the table they produce. I also thought about changing `messageView` to return a `String`, since both callers immediately call `toString()`. Once the callers collapse into the one failure step, there is only a single `toString()` call left, so keeping the `StringBuilder` return avoids touching the method's contract for no gain.

Edge cases stay as they are. If an `ImportException` carries a null message list, `messageView` will still fail when it iterates. Today it fails the same way, because the loop is unchanged, and guarding against that is outside the scope of a pure refactor. An unknown attachment id still returns an `AjaxValidate` with nothing set, because that `attachment != null` check is not touched. Exceptions other than `ImportException` still propagate from `importExcel` as before. The class stays `NOT_SUPPORTED` for transactions, and no public signature changes. The only new members are private.

A test worth having renders a list of two messages, one with row -1 and one with row 7, a column name and a message. It should assert the exact HTML string that `messageView` produced before. That string should include the styled header cells, an empty row-number cell, and a cell containing 7. A second check should run `importExcel` through the `ImportException` path and through a returned failure with the same messages. Both should give an invalid result with identical message text. A third should confirm that a first message with state 1 and num 40 yields a valid result with "成功导入数据40行。".

Putting this together, the failure step sits next to `messageView` with a short comment explaining its role. The cell helper sits after `messageView` with a comment on its optional style. The rest of the changes are the simplified version choice, the success test on the first message, and the two collapsed failure calls in `importExcel`.

@@ -50,22 +50,18 @@
 			try {
 				// Names ending in .xlsx are read as 2007 format; every other name, including .xls,
 				// stays 2003.
-				String version = "2003";
-				if(deskFile != null && deskFile.getName().endsWith(".xlsx")){
-					version = "2007";
-				}
+				String version = deskFile.getName().endsWith(".xlsx") ? "2007" : "2003";
 				resultList = ImportInnerUtil.importExcel(version, xmlFile, deskFile, request, attachment.getName());
-				if (resultList != null && resultList.size()>0) {
+				if (resultList != null && !resultList.isEmpty()) {
 					// Only the first message decides the outcome: a positive state means success,
 					// and its num is the row count, e.g. state 1 with num 40 reports 40 imported
 					// rows.
-					int importResultType = (resultList.get(0).getState())>0? 1:0;
-					if(importResultType > 0) {
+					ImportMessage first = resultList.get(0);
+					if(first.getState() > 0) {
 						ajaxValidate.setValid(true);
-						ajaxValidate.setMessage("成功导入数据" +resultList.get(0).getNum()+"行。");
+						ajaxValidate.setMessage("成功导入数据" + first.getNum() + "行。");
 					}else{
-						ajaxValidate.setValid(false);
-						ajaxValidate.setMessage(messageView(resultList).toString());
+						fail(ajaxValidate, resultList);
 					}
 				} else {
 					// A null or empty result list is treated as a failure with a nothing-to-import
@@ -75,12 +71,18 @@
 				}
 			} catch (ImportException e) {
 				// Messages carried by the exception are shown the same way as returned failures.
-				resultList = e.getImportMessages();
-				ajaxValidate.setValid(false);
-				ajaxValidate.setMessage(messageView(resultList).toString());
+				fail(ajaxValidate, e.getImportMessages());
 			}
 		}
 		return ajaxValidate;
+	}
+	
+	/**
+	 * Marks the result as failed and stores the rendered failure table as its message.
+	 */
+	private void fail(AjaxValidate ajaxValidate, List<ImportMessage> resultList){
+		ajaxValidate.setValid(false);
+		ajaxValidate.setMessage(messageView(resultList).toString());
 	}
 	
 	/**
@@ -93,28 +95,32 @@
 		resultBuffer.append("<font style='color:red;font-size: 12px;font-weight: bold;'>导入失败，失败原因如下：</font></span></div>");
 		resultBuffer.append("<table style='border:1px solid #bac1cb; margin:0 auto;width: 90%;'>");
 		resultBuffer.append("<tr>");
-		resultBuffer.append("<td align='center' style='width:15%'>导入状态</td>");
-		resultBuffer.append("<td align='center' style='width:10%'>错误行</td>");
-		resultBuffer.append("<td align='center' style='width:10%'>错误列</td>");
-		resultBuffer.append("<td align='center' style='width:65%'>错误信息</td>");
+		appendCell(resultBuffer, "width:15%", "导入状态");
+		appendCell(resultBuffer, "width:10%", "错误行");
+		appendCell(resultBuffer, "width:10%", "错误列");
+		appendCell(resultBuffer, "width:65%", "错误信息");
 		resultBuffer.append("</tr>");
 		for (ImportMessage imp : resultList) {
 			resultBuffer.append("<tr>");
-			resultBuffer.append("<td align='center'>失败</td>");
+			appendCell(resultBuffer, null, "失败");
 			// 行号为-1时不显示行号
-			if(imp.getRowNum() == -1)
-			{
-				resultBuffer.append("<td align='center'></td>");
-			}
-			else
-			{
-				resultBuffer.append("<td align='center'>" + imp.getRowNum() + "</td>");
-			}
-			resultBuffer.append("<td align='center'>" + imp.getColName() + "</td>");
-			resultBuffer.append("<td align='center'>" +imp.getMessage() +"</td>");
+			appendCell(resultBuffer, null, imp.getRowNum() == -1 ? "" : imp.getRowNum());
+			appendCell(resultBuffer, null, imp.getColName());
+			appendCell(resultBuffer, null, imp.getMessage());
 			resultBuffer.append("</tr>");
 		}
 		resultBuffer.append("</table>");
 		return resultBuffer;
 	}
+	
+	/**
+	 * Appends one centred table cell holding the content, with the inline style when it is not null.
+	 */
+	private void appendCell(StringBuilder buffer, String style, Object content){
+		buffer.append("<td align='center'");
+		if(style != null){
+			buffer.append(" style='").append(style).append("'");
+		}
+		buffer.append(">").append(content).append("</td>");
+	}
 }
